A pager page loads its data only once for the whole life of the fragment instance. When a pager destroys the view of an off-screen page and later rebuilds it, the new view never gets its data loaded again. A page also has no way to say its data is stale and should be reloaded the next time the user sees it. Forcing a load only works while the page is visible. Pages should be able to opt into reloading when their view is rebuilt, and to request a reload that waits until the page is shown. Until they opt in, behaviour stays as it is.

Today the lazy load is gated by three things in loadIfNeeded: the user-visible hint, viewCreated, and dataLoaded unless force is passed. viewCreated is set to true in onActivityCreated and nothing in the class ever sets it back. dataLoaded is set after the first onPrepareLoad and, as the comment above that condition says, is never cleared. Once a page has loaded, the only way to run onPrepareLoad again is loadIfNeeded(true). Even that does nothing unless the hint is set and viewCreated is true at that moment.

The gap shows up with pagers that keep a fragment instance but throw away its view when the page scrolls far enough off screen. When the page comes back, the framework calls onActivityCreated again on the same instance. That call reaches loadIfNeeded(false) with the hint true, viewCreated true and dataLoaded still true, so it returns false. The fresh view stays empty unless the subclass works around the base class. A second, related hole is that viewCreated stays true between onDestroyView and the next onActivityCreated. If the hint is turned on in that window while dataLoaded is still false, onPrepareLoad runs against a fragment that has no view. That contradicts the field comment, which promises that before the activity is created, visibility changes neither load nor dispatch.

I want two things, both aimed at the same goal of loading again at the right time. The first is an overridable hook, reloadOnViewRecreate, which returns false by default. A page that wants its data rebuilt with its view returns true from it. The second is a public invalidateData call that marks the data stale. It loads at once if the page is currently eligible, and otherwise leaves the load for the next moment the hint and the view are both present. It returns the result of loadIfNeeded, so a caller can tell whether onPrepareLoad already ran.

I considered a setter flag instead of the hook. A flag would add more mutable state, and a subclass would have to set it early enough, in onCreate or a constructor, to take effect before the first onDestroyView. An overridable method is read at the moment it matters, and it matches the style of the existing onVisible, onInvisible and onPrepareLoad hooks. I also considered having invalidateData call loadIfNeeded(true). That gains nothing, because once dataLoaded is false the unforced path already loads. Keeping force out of it also means force keeps its current meaning.

The core of the change is a new onDestroyView override. It calls super first, then sets viewCreated to false and clears dataLoaded when reloadOnViewRecreate returns true. Resetting viewCreated is what makes the reload safe. Without it, a hint change in the gap before the view returns could trigger onPrepareLoad with no view. With it, the next onActivityCreated sets viewCreated again and its existing loadIfNeeded(false) call does the reload. For dispatch, the window between onDestroyView and onActivityCreated already fails isResumed, so onVisible and onInvisible behave as before. The only observable difference for existing pages is that onPrepareLoad can no longer fire in that window.

Take a page that loaded and whose view the pager has just destroyed and rebuilt, with the hint true. Under the present lines, onActivityCreated sees viewCreated true and dataLoaded true, and loadIfNeeded returns false, so nothing loads. Under the new lines with reloadOnViewRecreate returning true, onDestroyView has cleared dataLoaded. The new onActivityCreated finds the hint true, viewCreated true and dataLoaded false, so onPrepareLoad runs once and dataLoaded becomes true again. With the default false, dataLoaded stays true and the result matches today's, which is what keeps existing subclasses unaffected.

Now take invalidateData called on a page whose hint is false. dataLoaded becomes false and loadIfNeeded returns false at once, so the call returns false. When the pager later calls setUserVisibleHint(true), dispatchVisibility calls loadIfNeeded(false) first. The hint and viewCreated are now both true, so onPrepareLoad runs before onVisible is dispatched, and the page shows fresh data on arrival. If invalidateData is called while the page is visible and its view exists, the call returns true and the load has already happened.

For edge cases, invalidateData called before onActivityCreated simply leaves dataLoaded false, the state it already had, so the first load behaves as today. Calling it twice in a row while visible loads twice, which is what an explicit request should do. Calling it after onDestroyView waits for the view to return, because viewCreated is false. The pager-fragment subclasses in the program override onPrepareLoad, onVisible and onInvisible, and some override onActivityCreated, onPause and onResume while calling super. None of them appears to override onDestroyView. Whether any subclass or BaseFragment already defines a member named invalidateData or reloadOnViewRecreate still has to be checked before settling the names.

The comments need to keep pace. The header comment says onPrepareLoad runs once, which stays true only per load request, so it should mention both new ways to ask for another load. The field comment on viewCreated should say it is also cleared in onDestroyView. The comment inside loadIfNeeded, which says dataLoaded is never cleared, becomes false and must name the two places that now clear it.

A test should pin down several cases. With the default hook, a destroy and rebuild of the view does not call onPrepareLoad again. With the hook returning true, the same sequence calls it exactly once more. A hint change to true between onDestroyView and onActivityCreated calls neither onPrepareLoad nor onVisible. invalidateData returns true and loads when visible, returns false when hidden, and the deferred load then happens on the next setUserVisibleHint(true), ahead of onVisible.

@@ -1,6 +1,8 @@
 /*
- * Fragment base for pager pages that loads data lazily: onPrepareLoad runs once, and only when the
- * page has the user-visible hint and its activity has been created. setUserVisibleHint goes
+ * Fragment base for pager pages that loads data lazily: onPrepareLoad runs once per load request,
+ * and only when the page has the user-visible hint and its activity has been created. A page asks
+ * for another load with invalidateData, or gets one each time its view is rebuilt by returning
+ * true from reloadOnViewRecreate; that load waits until both conditions hold. setUserVisibleHint goes
  * through dispatchVisibility, and so do onResume and onPause while the hint is set.
  * dispatchVisibility first tries the load, then calls onVisible or onInvisible only if the view
  * exists and the fragment is resumed.
@@ -13,7 +15,8 @@
 
 public class BasePagerFragment extends BaseFragment {
     /**
-     * Set in onActivityCreated; before that, visibility changes neither load nor dispatch.
+     * Set in onActivityCreated and cleared in onDestroyView; while it is false, visibility
+     * changes neither load nor dispatch.
      */
     protected boolean viewCreated;
     protected boolean dataLoaded;
@@ -31,13 +34,33 @@
     }
 
     public boolean loadIfNeeded(boolean force) {
-        // dataLoaded is never cleared here, so after the first load only force repeats
-        // onPrepareLoad.
+        // dataLoaded is cleared only by invalidateData, or by onDestroyView when
+        // reloadOnViewRecreate returns true; otherwise only force repeats onPrepareLoad.
         if (getUserVisibleHint() && this.viewCreated && (!this.dataLoaded || force)) {
             onPrepareLoad();
             this.dataLoaded = true;
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the page is visible and its view exists, onPrepareLoad
+     * runs right away; otherwise it runs the next time the page becomes visible with a view.
+     *
+     * @return true if onPrepareLoad ran during this call
+     */
+    public boolean invalidateData() {
+        this.dataLoaded = false;
+        return loadIfNeeded(false);
+    }
+
+    /**
+     * Override to return true when the page should load its data again each time its view is
+     * rebuilt, for example after a pager has destroyed the view of an off-screen page. The
+     * default keeps the data loaded for the whole life of the fragment instance.
+     */
+    protected boolean reloadOnViewRecreate() {
         return false;
     }
 
@@ -63,6 +86,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.viewCreated = false;
+
+        if (reloadOnViewRecreate()) {
+            this.dataLoaded = false;
+        }
     }
 
     @Override
